Several checks in the goods-list tests can pass without proving what they claim.

- After the price-tab sort, any toast ends the wait. The list is then compared with the one beer it already showed, so a failed sort request still passes.
- The sold-out combo test patches item 30002 without confirming that the item was found.
- The combo-rebinding test checks that the original price is cleared, but never checks that the first combo showed one.
- The recycled-row test never checks that dropping only the limit leaves the discount badge alone.

Each of these should fail when the behaviour it names is broken.

These tests are about what the goods-list screens show after they load, sort and recycle rows. In several places, though, the setup or the final check cannot tell a working screen from a broken one. I want each test to fail for the reason its name gives.

The clearest case is the sort in the activity-type test. It records `ShadowToast.shownToastCount()`, clicks the fourth tab and waits until the count goes up. Then it compares the names with the single "青岛啤酒 经典 500ml". That good was already on screen before the click. Any toast ends the wait, including one that reports a failed request. If the request fails and the adapter keeps its old data, the names still match and the test passes, yet it claims "sorting keeps the list to the activity type".

The fix is to require a finished load. Earlier in the same test, a short first page produces "无更多商品" as the latest toast and puts the list into `PullToRefreshBase.Mode.DISABLED`. The sorted request for the same type should also return one short page. So after the wait I assert the same toast text, and after the name check I assert that the mode is still DISABLED. With one good, a working sort gives the toast "无更多商品", the one beer and DISABLED. A failed request gives some other toast and now fails on the first new assertion, where today it passes.

I considered replacing the wait condition so that it waits for that specific toast. I decided against it, because a wrong toast would then show up only as a timeout. Waiting for any toast and then asserting its text gives a failure message that names the unexpected toast.

The sold-out combo test changes the live store through `store()`. It walks the "goods" array and sets `itemstock` to 0 on the entry whose `itemid` is "30002". If that id is missing, the loop does nothing. The test then fails later on the overlay visibility, which points at the screen instead of the setup. If the id appears twice, that is also worth knowing.

So I count the patched entries and assert exactly one before `login()`. A correct setup gives 1, while a seed without 30002 gives 0 and fails at the setup line. This does not loosen the overlay checks, which stay as they are.

In the combo-row test, the last step takes the row showing "可乐薯片欢乐组合", clears the next combo's original price and rebinds the row to that combo. It then asserts "¥153.00/组" for the current price and "" for the original price. The comment says the text must be cleared and not left over from the first combo. That only means something if the first combo's row showed a non-empty original price, and nothing checks that. If the first combo also had no original price, the "" check would pass even with an adapter that never touches the field on rebinding.

Before rebinding I assert that `origin_price_text` is not "". I also assert that `current_price_text` is not yet "¥153.00/组", so the later price check proves the row really changed. Both need `assertNotEquals`, which means adding a static import next to `assertEquals`.

The recycled-row test binds the juice under `Locale.GERMANY` and sees "8.5折" and "限购30瓶". It then sets the limit to "0", rebinds and checks that `limit_count` is GONE. Finally it clears the activity type and checks that `right_text_image` is GONE. What is missing is the check in between. A binding that hides the badge together with the limit would pass every current assertion, because the badge's GONE is only asserted after the type is cleared. So after the limit-only rebind I assert that `right_text_image` is VISIBLE and still reads "8.5折". This keeps the test under the German locale, inside the existing try block, so the comma-free text is checked once more on a recycled view.

None of this changes the helpers, the intents or the order of the existing assertions. Every new assertion checks something the surrounding comments already promise: the end-of-list toast and DISABLED mode for a short page, one patched item, a first combo with an original price, and a badge that follows the activity type rather than the limit.

@@ -43,6 +43,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,8 +115,13 @@
         int toasts = ShadowToast.shownToastCount();
         ((ViewGroup) a.findViewById(R.id.ll_tab)).getChildAt(3).findViewById(R.id.ll_tabs).performClick();
         await(() -> ShadowToast.shownToastCount() > toasts);
+        // Any toast ends the wait, including one for a failed request that leaves the first page
+        // on screen, so the toast must be the end-of-list one of a finished load.
+        assertEquals("无更多商品", ShadowToast.getTextOfLatestToast());
         // The sorted result still holds only the price-type goods.
         assertEquals(Arrays.asList("青岛啤酒 经典 500ml"), CategoryTest.names(list(a)));
+        // the sorted first page is short as well, so it is still the last one
+        assertEquals(PullToRefreshBase.Mode.DISABLED, list(a).getMode());
     }
 
     @Test
@@ -143,12 +149,16 @@
     @Test
     public void comboWithASoldOutItemShowsNoStock() throws Exception {
         // the second goods of 厨房粮油组合 is sold out; its first one is not returnable
+        int soldOut = 0;
         for (com.google.gson.JsonElement g : store().getAsJsonArray("goods")) {
             // Item 30002 is set to no stock before login, so the combo list loads it that way.
             if (g.getAsJsonObject().get("itemid").getAsString().equals("30002")) {
                 g.getAsJsonObject().addProperty("itemstock", 0);
+                soldOut++;
             }
         }
+        // Without exactly one match the setup, not the screen, is what the overlay checks would test.
+        assertEquals(1, soldOut);
         login();
         Activity a = typeList("combined");
         await(() -> combos(a).size() == 2);
@@ -186,6 +196,11 @@
         touch(lv, x, y, y);
         assertEquals(GoodsDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
+        // The first combo shows an original price and another current price, or the checks after
+        // rebinding would pass on a row that was never rebound.
+        assertNotEquals("", ((TextView) row.findViewById(R.id.origin_price_text)).getText().toString());
+        assertNotEquals("¥153.00/组", ((TextView) row.findViewById(R.id.current_price_text)).getText().toString());
+
         // the row rebound to a combo without an original price
         int position = lv.getPositionForView(row);
         ((Combine) lv.getAdapter().getItem(position + 1)).setOriginal_price(null);
@@ -234,6 +249,9 @@
             juice.getIteminfo().getActivityinfo().setLimit_num("0");
             ad.getView(position, row, lv);
             assertEquals(View.GONE, row.findViewById(R.id.limit_count).getVisibility());
+            // Dropping only the limit keeps the discount, so the badge still shows its comma-free text.
+            assertEquals(View.VISIBLE, row.findViewById(R.id.right_text_image).getVisibility());
+            assertEquals("8.5折", ((TextView) row.findViewById(R.id.right_text_image)).getText().toString());
             // No activity type must hide the discount badge as well.
             juice.getIteminfo().setItemactivitytype(null);
             ad.getView(position, row, lv);
